The packer tests leave part of its job unproven. For a private call, only the SPS half of the stored value is compared, so a missing or wrong PPS goes unnoticed, and nobody checks which packets that packer sends. No picture other than a key frame is ever fed in, and the meeting and private-call values are never held side by side with different contents. Please extend the cases to cover all of this, keeping every existing check, because a receiver that gets a wrong parameter set or frame type cannot show the video.

The private-call test ends with a single comparison: it splits the value from getPrivateSpsPps on the underscore, takes element 0, decodes it and compares it with SPS. Element 1 is never looked at. The meeting test does better, since it decodes both kept[0] and kept[1] and compares them with SPS and PPS. So the two storage paths are held to different standards, although a decoder needs both parameter sets in either case.

A concrete value shows the gap. SPS is 67 42 00 1e, which is Z0IAHg== in Base64, and PPS is 68 ce 3c 80, which is aM48gA==. A correct stored value is therefore Z0IAHg==_aM48gA==. If the packer stored Z0IAHg== followed by an underscore and nothing else, the present private-call assertion would still pass, because element 0 is intact. It would also pass if the second part were a repeat of the SPS. With the new check, the first broken value splits into one part and fails the length comparison, and the second fails when the decoded bytes are compared with PPS.

The simplest repair would be one more assertArrayEquals line for element 1 in the private-call test. I prefer a small helper, assertKept, that takes the expected SPS, the expected PPS and the stored string. The format, two Base64 parts joined by an underscore, is then written down once, and the meeting test, the private-call test and the new case that compares both stores all read it the same way. The meeting test loses nothing by this: both of its byte comparisons move into the helper, and it gains the check that there are exactly two parts.

Splitting on the underscore is safe here. The decode flag is Base64.NO_WRAP alone, without the URL-safe alphabet, and the standard alphabet has no underscore. The separator therefore cannot turn up inside either part, and a count of two is a fair thing to demand.

The next gap is in the private-call test's setup. It creates the packer with true and starts it, but registers no listener, so whatever that packer sends vanishes. A regression that pushes the config buffer out as a packet, or holds pictures back in private mode, would stay hidden. I register a collecting listener before start, expect no packets after the config buffer, then feed an IDR unit and expect exactly one packet of type KEY_FRAME carrying the IDR bytes. This relies on the constructor flag choosing only where the parameter sets are kept; that is probably so, and it should be confirmed against RawPacker when the case is first run.

Then there is the picture type. The constants offer only SPS, PPS and IDR, so the file has no NAL unit to feed in that is a picture but not a key picture. A packer that labels every picture KEY_FRAME would satisfy these inputs. I add INTER, starting with 0x41. The low five bits of that byte are 1, a non-IDR slice, whereas 0x65 has 5 there, an IDR slice. Its remaining bytes hold no zeros, so they cannot be mistaken for a start code.

The new case for it sends the config buffer, then the IDR unit, then the INTER unit with a timestamp of 80_000 microseconds. I keep that order on purpose. A packer may well refuse to send anything until it has parameter sets and a key picture, which would be reasonable, and this case should not rule that out. With this order the expectation is two packets: the first of type KEY_FRAME, the second carrying the INTER bytes with a time of 80.

For the second packet's type I assert that it is neither KEY_FRAME nor AUDIO. RawPacker probably has a constant of its own for inter frames, and naming it would be a sharper check, but I am not sure of its exact name and a wrong guess would break compilation. Ruling out the two types the tests already use still catches the mistake that matters, a non-key picture announced as a key one. It needs assertNotEquals, so that static import joins the existing ones.

The last gap is the separation of the two stores. The private-call test clears the meeting value and checks that it stays that way, which covers one direction. Nothing covers the other, a meeting packer writing over the private value. Comparing identical parameter sets would prove little, since a value left by either packer would look right in both places. So I add OTHER_SPS, which differs from SPS in its profile and level bytes.

In that case a private packer receives SPS and PPS, then a meeting packer receives OTHER_SPS and PPS. The meeting value should read Z00AHw==_aM48gA== and the private one should still read Z0IAHg==_aM48gA==. If both packers wrote to one shared place, the private check would find OTHER_SPS and fail. Running the meeting packer second is deliberate, because it is the direction not covered so far. Neither packer needs a listener here, just as the private-call test manages today without one.

I leave some behaviour alone. I do not test what happens to data that arrives before start, or to a buffer that carries parameter sets and a picture together, because the expected result would be my guess rather than something these tests already state. No production code changes, and the existing checks all survive, with the private-call SPS comparison now made inside assertKept alongside the PPS one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.media.MediaCodec;
 import android.util.Base64;
@@ -33,6 +34,10 @@
     private static final byte[] SPS = {0x67, 0x42, 0x00, 0x1e};
     private static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
     private static final byte[] IDR = {0x65, (byte) 0x88, (byte) 0x84, 0x00};
+    /** A non-IDR slice: a picture that is not a key frame. */
+    private static final byte[] INTER = {0x41, (byte) 0x9a, 0x24, 0x6c};
+    /** Differs from SPS in profile and level, to tell two streams apart. */
+    private static final byte[] OTHER_SPS = {0x67, 0x4d, 0x00, 0x1f};
 
     /**
      * Prefixes each NAL unit with a four-byte start code; flip leaves exactly the written bytes,
@@ -53,6 +58,14 @@
         return bi;
     }
 
+    /** The stored value is two Base64 parts joined by "_": the SPS, then the PPS. */
+    private static void assertKept(byte[] sps, byte[] pps, String stored) {
+        String[] kept = stored.split("_");
+        assertEquals(2, kept.length);
+        assertArrayEquals(sps, Base64.decode(kept[0], Base64.NO_WRAP));
+        assertArrayEquals(pps, Base64.decode(kept[1], Base64.NO_WRAP));
+    }
+
     @Test
     public void spsAndPpsAreKeptForTheMeetingAndPicturesGoOutAsFrames() {
         // false keeps SPS and PPS for the meeting; true, used below, keeps them for a private
@@ -64,10 +77,7 @@
 
         ByteBuffer config = annexB(SPS, PPS);
         packer.onVideoData(config, info(config.remaining(), 0));
-        // The stored value is two Base64 parts joined by "_".
-        String[] kept = SPUtil.getInstance().getMeetingSpsPps().split("_");
-        assertArrayEquals(SPS, Base64.decode(kept[0], Base64.NO_WRAP));
-        assertArrayEquals(PPS, Base64.decode(kept[1], Base64.NO_WRAP));
+        assertKept(SPS, PPS, SPUtil.getInstance().getMeetingSpsPps());
 
         ByteBuffer frame = annexB(IDR);
         packer.onVideoData(frame, info(frame.remaining(), 40_000));
@@ -92,10 +102,59 @@
         // value.
         SPUtil.getInstance().setMeetingSpsPps("");
         RawPacker packer = new RawPacker(true);
+        List<Object[]> packets = new ArrayList<>();
+        packer.setPacketListener((data, type, pts) -> packets.add(new Object[]{data, type, pts}));
         packer.start();
         ByteBuffer config = annexB(SPS, PPS);
         packer.onVideoData(config, info(config.remaining(), 0));
         assertEquals("", SPUtil.getInstance().getMeetingSpsPps());
-        assertArrayEquals(SPS, Base64.decode(SPUtil.getInstance().getPrivateSpsPps().split("_")[0], Base64.NO_WRAP));
+        assertKept(SPS, PPS, SPUtil.getInstance().getPrivateSpsPps());
+        assertEquals(0, packets.size());
+
+        // Pictures go out just as they do in a meeting.
+        ByteBuffer frame = annexB(IDR);
+        packer.onVideoData(frame, info(frame.remaining(), 40_000));
+        assertEquals(1, packets.size());
+        assertArrayEquals(IDR, (byte[]) packets.get(0)[0]);
+        assertEquals(RawPacker.KEY_FRAME, packets.get(0)[1]);
+    }
+
+    @Test
+    public void aPictureAfterTheKeyFrameIsNotSentAsAKeyFrame() {
+        RawPacker packer = new RawPacker(false);
+        List<Object[]> packets = new ArrayList<>();
+        packer.setPacketListener((data, type, pts) -> packets.add(new Object[]{data, type, pts}));
+        packer.start();
+
+        ByteBuffer config = annexB(SPS, PPS);
+        packer.onVideoData(config, info(config.remaining(), 0));
+        ByteBuffer key = annexB(IDR);
+        packer.onVideoData(key, info(key.remaining(), 40_000));
+        ByteBuffer inter = annexB(INTER);
+        packer.onVideoData(inter, info(inter.remaining(), 80_000));
+
+        assertEquals(2, packets.size());
+        assertEquals(RawPacker.KEY_FRAME, packets.get(0)[1]);
+        assertArrayEquals(INTER, (byte[]) packets.get(1)[0]);
+        assertNotEquals(RawPacker.KEY_FRAME, packets.get(1)[1]);
+        assertNotEquals(RawPacker.AUDIO, packets.get(1)[1]);
+        assertEquals(80L, packets.get(1)[2]);
+    }
+
+    @Test
+    public void aMeetingLeavesThePrivateCallsSpsPpsAlone() {
+        RawPacker privateCall = new RawPacker(true);
+        privateCall.start();
+        ByteBuffer privateConfig = annexB(SPS, PPS);
+        privateCall.onVideoData(privateConfig, info(privateConfig.remaining(), 0));
+
+        // The meeting comes second and has another SPS, so an overwritten value would show.
+        RawPacker meeting = new RawPacker(false);
+        meeting.start();
+        ByteBuffer meetingConfig = annexB(OTHER_SPS, PPS);
+        meeting.onVideoData(meetingConfig, info(meetingConfig.remaining(), 0));
+
+        assertKept(OTHER_SPS, PPS, SPUtil.getInstance().getMeetingSpsPps());
+        assertKept(SPS, PPS, SPUtil.getInstance().getPrivateSpsPps());
     }
 }
